The banner content adapter repeats the same small decisions several times over. Each of the three color getters holds its own copy of the validate-or-fall-back branch, differing only in which response field it reads and which default it returns. The two content image getters each repeat the null check and call the image accessor several times just to reach one URL. The duplication makes it easy for one getter to drift from the others. The adapter should express each rule once, and every getter should return exactly what it returns today for every response, including null and invalid values.

Today getBackgroundColor, getTabletOverlayBackgroundColor and getTabletOverlayTextColor all have the same shape. Each reads one field from the wrapped banner into a local variable, asks StringUtils.isColorValid about it, and returns either the value or a constant. Only the field and the constant differ. The first and third fall back to DEFAULT_WHITE_COLOR and the second to DEFAULT_OVERLAY_BACKGROUND_COLOR. That comes to three copies of a four-line if-block whose only job is to pick between two strings. The rule they share is "keep the color if it validates, otherwise use this default", and it belongs in one place.

I will put it in a private static helper that takes the raw color and the fallback. It returns the color when isColorValid accepts it and the fallback otherwise. Each color getter then becomes a single return that names its field and its default side by side, so the pairing of field to default can be read at a glance. The helper is static because it needs nothing from the instance. It makes the same single isColorValid call on the same value as before, so whatever isColorValid decides for null, empty or malformed strings still decides the outcome. If the @Nonnull contract already held, it still holds, because the fallbacks are the same non-null constants.

I could inline a ternary in each getter instead. That still repeats the validation call three times and leaves the same drift risk, so a named helper is the better fit. I am not touching the constants or their doc comments. The one for DEFAULT_WHITE_COLOR still correctly says it is the fallback for getBackgroundColor and getTabletOverlayTextColor, and the overlay constant is still used only by getTabletOverlayBackgroundColor. I keep the existing comments inside getBackgroundColor and getTabletOverlayTextColor, because they describe the fallback behaviour and remain true.

The content image getters have a smaller version of the same problem. getMobileContentImageUrl calls banner.mobileContentImage() three times and its url() twice, only to return either that url or "". getTabletContentImageUrl does the same through tabletContentImage(). I will express each as an Optional chain: wrap the image with Optional.ofNullable, map it to its url, and use orElse(""). Optional.map treats a null result from the mapper as empty, so a present image with a null url still yields "", just as the second half of the old condition did. A null image is empty from the start, so it also yields "". The chain reads the image accessor once, which also removes the repeated calls into the response.

I use a lambda, image -> image.url(), rather than a method reference, so the code does not depend on naming the image type. Inference carries it through, and the result is a String because url() already satisfies the String return type today. This needs java.util.Optional imported next to the existing javax.annotation.Nonnull import. The comment above the mobile content getter still holds, and I extend it to say that either level being null gives "".

I am deliberately leaving the six sized-image getters as they are. Their three-level walks would need the same chain with an extra map step. Folding them in here would more than double the scope of this cleanup without changing any decision they make.

Two examples. First, a banner whose backgroundColor is "#12345" and which isColorValid presumably rejects. Today getBackgroundColor returns "#ffffff" from the else path. With the helper, validColorOrDefault("#12345", DEFAULT_WHITE_COLOR) returns "#ffffff" as well. A tabletOverlayBackgroundColor of "#80112233" that validates comes back unchanged in both versions. Second, a banner whose tabletContentImage() is present but whose url() is null. Today the second condition is false, so the && yields false and the method returns "". In the new chain, map produces an empty Optional and orElse gives "". If tabletContentImage() itself is null, both versions give "".

Callers are unaffected. The use case still builds instances with CmsBannerContentImpl::new, and the constructor and all public getters keep their signatures and annotations. A test should pin the behaviour. For each color getter it should check a valid value, an invalid value and null, and confirm the matching default in the two fallback cases, with the overlay background using "#99000000" and the other two "#ffffff". For each content image getter it should cover a null image, a present image with a null url, and a present image with a real url.

@@ -14,6 +14,7 @@
 import com.pelranex.util.StringUtils;
 
 import javax.annotation.Nonnull;
+import java.util.Optional;
 
 public class CmsBannerContentImpl implements CmsBannerContent
 {
@@ -129,63 +130,44 @@
     @Nonnull
     public String getMobileContentImageUrl()
     {
-        // A content image has a single size, so only the image and its url are checked.
-        if (banner.mobileContentImage() != null && banner.mobileContentImage().url() != null)
-        {
-            return banner.mobileContentImage().url();
-        }
-        return "";
+        // A content image has a single size, so only the image and its url are checked; either
+        // being null yields "".
+        return Optional.ofNullable(banner.mobileContentImage())
+                .map(image -> image.url())
+                .orElse("");
     }
 
     @Override
     @Nonnull
     public String getTabletContentImageUrl()
     {
-        if (banner.tabletContentImage() != null && banner.tabletContentImage().url() != null)
-        {
-            return banner.tabletContentImage().url();
-        }
-        return "";
+        return Optional.ofNullable(banner.tabletContentImage())
+                .map(image -> image.url())
+                .orElse("");
     }
 
     @Nonnull
     @Override
     public String getBackgroundColor()
     {
-        String backgroundColor = banner.backgroundColor();
         // Any value that isColorValid rejects is replaced by DEFAULT_WHITE_COLOR, so callers
         // always get a usable non-null color string.
-        if (StringUtils.isColorValid(backgroundColor))
-        {
-            return backgroundColor;
-        }
-        return DEFAULT_WHITE_COLOR;
+        return validColorOrDefault(banner.backgroundColor(), DEFAULT_WHITE_COLOR);
     }
 
     @Nonnull
     @Override
     public String getTabletOverlayBackgroundColor()
     {
-        String tabletOverlayBackgroundColor = banner.tabletOverlayBackgroundColor();
-        // Same validation, falling back to the overlay default.
-        if (StringUtils.isColorValid(tabletOverlayBackgroundColor))
-        {
-            return tabletOverlayBackgroundColor;
-        }
-        return DEFAULT_OVERLAY_BACKGROUND_COLOR;
+        return validColorOrDefault(banner.tabletOverlayBackgroundColor(), DEFAULT_OVERLAY_BACKGROUND_COLOR);
     }
 
     @Nonnull
     @Override
     public String getTabletOverlayTextColor()
     {
-        String tabletOverlayTextColor = banner.tabletOverlayTextColor();
         // Overlay text falls back to the same white default as the background.
-        if (StringUtils.isColorValid(tabletOverlayTextColor))
-        {
-            return tabletOverlayTextColor;
-        }
-        return DEFAULT_WHITE_COLOR;
+        return validColorOrDefault(banner.tabletOverlayTextColor(), DEFAULT_WHITE_COLOR);
     }
 
     /**
@@ -232,4 +214,17 @@
     {
         return banner.externalDeepLink();
     }
+
+    /**
+     * Returns the color when StringUtils.isColorValid accepts it and the given fallback otherwise.
+     */
+    @Nonnull
+    private static String validColorOrDefault(String color, @Nonnull String fallback)
+    {
+        if (StringUtils.isColorValid(color))
+        {
+            return color;
+        }
+        return fallback;
+    }
 }
